isa/2 handles a disjunction as its second argument only when every element is an integer constant. If the first element is something else, such as an interval, the whole list fails. If a later element is not an integer constant, the predicate throws. Mixed lists should match on any integer constant they contain.

In the Disjunction branch of getCost, only the first disjunct is type-checked. If `disjunction.getArg(0)` is a ConstantTermClause holding an NdConstantInteger, the loop casts every later disjunct to ConstantTermClause and its term to NdConstantInteger without checking. If the first disjunct is anything else, the empty else block leaves match false. So the code relies on the list being homogeneous, but nothing enforces that.

Two inputs show the problem. With tag 6 and the list [5..12, 6], the first disjunct is not an integer constant, so the loop never runs and the result is FAILED, even though 6 is in the list. With tag 9 and a list whose first element is 5 and whose second is a non-integer constant, the cast of the second disjunct throws ClassCastException instead of returning FAILED. With the change, the first case gives MATCHED and the second gives FAILED.

I will make the loop check each disjunct on its own. A disjunct that is a ConstantTermClause holding an NdConstantInteger is compared with the tag, and every other disjunct is skipped. The alternative the code suggests is to check every element up front and reject the list as a whole if any element is not an integer. That would still make the interval case fail, and the point here is to let integer constants match no matter what sits next to them. Actually evaluating intervals stays unsupported. An interval-only disjunction still ends with match false and FAILED, so the closing comment about intervals falling through to FAILED remains true. Homogeneous integer lists behave exactly as before: tag 6 against [5, 6, 7] stops at index 1, and tag 9 leaves match false. The trace before the loop is unchanged.

The loop no longer calls getArg(0) before checking arity, so an empty disjunction simply yields FAILED. The header comment, which says the second argument is a disjunction of integer constants, needs to describe mixed lists. Tests should cover [5..12, 6] with tag 6 giving MATCHED, a list with a trailing non-integer constant giving FAILED without an exception, and [5, 6, 7] keeping its current results.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument builtin that compares the type tag slot of the fact bound to its first
  * argument with an expected value given by its second argument. The second argument is either a
- * single integer constant or a disjunction of integer constants. getCost reads the fact through
+ * single integer constant or a disjunction; within a disjunction every integer constant is a
+ * candidate and disjuncts of any other shape are skipped. getCost reads the fact through
  * resolveFact, takes its tag, and reports MATCHED when any candidate equals it. Every other
  * outcome, including unsupported argument shapes, is reported as FAILED.
  */
@@ -129,30 +130,25 @@
     					"NdIsaPredicate: "+ targetArg);
     		}
     		Disjunction disjunction = (Disjunction)targetArg;
-    		// Only the first disjunct is type-checked; the loop casts later disjuncts without
-    		// checks and relies on the list being homogeneous.
-    		if ((disjunction.getArg(0) instanceof ConstantTermClause) &&
-    			(((ConstantTermClause)disjunction.getArg(0)).getTerm() instanceof NdConstantInteger))
+    		// Each disjunct is checked on its own: integer constants are compared with the tag,
+    		// and disjuncts of any other shape, such as intervals like [5..12], are skipped, so
+    		// a mixed list such as [5..12, 6] still matches through its integer constants.
+    		for (int i=0, n=disjunction.arity(); i<n; i++)
     		{
-    			// Disjunction of constant terms, such as [5, 6, 7]. The list has to be homogeneous,
-    			// so we only check the first element.
-    			for (int i=0, n=disjunction.arity(); i<n; i++)
+    			Term disjunct = disjunction.getArg(i);
+    			if (!(disjunct instanceof ConstantTermClause))
+    				continue;
+    			NdConstantTerm typeTerm = ((ConstantTermClause)disjunct).getTerm();
+    			if (!(typeTerm instanceof NdConstantInteger))
+    				continue;
+    			// Short circuit evaluation.
+    			if (((NdConstantInteger)typeTerm).getValue() == inferredType)
     			{
-    				ConstantTermClause disjunct = (ConstantTermClause) disjunction.getArg(i);
-    				NdConstantInteger typeTerm = (NdConstantInteger)disjunct.getTerm();
-    				// Short circuit evaluation.
-	    			if (typeTerm.getValue() == inferredType)
-	    			{
-	    				// For example, tag 6 against [5, 6, 7] matches at index 1 and stops; tag 9
-	    				// checks all three values and leaves match false.
-	    				match = true;
-	        			break;
-	    			}
+    				// For example, tag 6 against [5, 6, 7] matches at index 1 and stops; tag 9
+    				// checks all three values and leaves match false.
+    				match = true;
+    				break;
     			}
-    		}
-    		else
-    		{
-    			// Interval and complex cases, such as [5..12], are not currently supported.
     		}
     	}
 
